The two submit buttons remember their click action the first time they are drawn and never look at it again. If the screen later passes in a different result state object, or a different action code lands at the same place, the button keeps firing the old action against the old state. The comment in the first button even admits this. The buttons should always act on the result state and action code of the current pass, while still reusing the action when nothing has changed. The two buttons should also stop repeating the same remember logic.

The file holds three composable blocks selected by `$i$f$getComposable`. Mode 0 picks a status text. Mode 1 and every higher mode draw a button. Each button computes `enabled` from `FormStates.isSubmitting($isSubmitting)` on every pass, so the enabled flag tracks the submitting state correctly. The click handler works differently. Each button opens a group with `composer.d0(5004770)` and reads the slot with `composer.Q()`. Only when the slot holds the empty sentinel `V.k_2.a` does it build a `StateAction` from the action code (24 or 25) and `this.$submitted$delegate` and store it with `composer.o0`; either way it then closes the group with `composer.p(false)`.

That means the first `StateAction` built at a call site is used for as long as the slot lives. The comment in mode 1 says so directly: no change check is made, and a stored action is reused even if `$submitted$delegate` is a different object on a later pass. The weakness is real. A parent that recreates its result state, for example after a form reset, hands a new `SubmitStatusContent` a new `V.b0_2`. The button still holds an action bound to the old state, so the click writes to an object nobody reads any more. The status text in mode 0 reads the new state, so the text and the button can drift apart.

The second problem is duplication. Modes 1 and default repeat the same eight lines of group, read, check, store and close, and differ only in the literal 24 or 25. Any fix has to be made twice unless that logic moves into one place. I want it in one private method that both branches call with their code.

The fix needs the remembered value to record what it was built from. The file cannot ask a `StateAction` which state it holds, and I do not want to rely on its fields. So the slot stores a small private holder instead: the state object, the action code, and the built `Z4.a_2`. On each pass the method reads the slot. If the slot is not such a holder, which covers the empty sentinel, or if the holder's state is not the same object as `this.$submitted$delegate`, or if its code differs from the requested one, the method builds a fresh `StateAction`, wraps it, and stores it with `composer.o0`. Otherwise it returns the stored action unchanged, and the composer sees no write.

I compare by identity (`!=`) on the state and not with `equals`. The question is whether the action targets this exact state object, and two distinct state holders should never count as the same target. The code is compared too. Mode is fixed per instance, but a parent could swap a mode-1 instance for a mode-2 instance at the same call site. Without that check the tab-style button would fire action 24.

The code itself suggests another way: pass the state through the composer's change-tracking call before remembering, the usual keyed-remember pattern. This file never calls such a method, and I would only be guessing at its name on `V.q_2`. The holder approach uses only calls the file already makes: `d0`, `Q`, `o0` and `p`. Storing a new value with `o0` after `Q` returned a non-empty one is probably the normal update path for a remembered slot, which is how the keyed pattern works as well. That still has to be checked against how the composer handles a replaced slot value, but the group key and group structure stay exactly as they are.

The new `StateAction` is first held in an `Object` local and then cast to `Z4.a_2`, the same way the current lines cast `it$iv$iv`. That keeps the same runtime contract without assuming anything more about `StateAction`'s declared type. The group key 5004770 stays, so each branch still opens and closes one group around the remembered slot. The slot's content type changes from `StateAction` to the holder, but only this code reads that slot, so nothing else sees the difference.

Two examples make the behaviour concrete. First, a mode 1 instance is composed with state A. Under the current lines the slot is empty, so `StateAction(24, A)` is stored and used. Under the new lines the slot is empty, so it is not a holder, and the holder (A, 24, `StateAction(24, A)`) is stored. The click is the same. Second, the parent recomposes with a new instance carrying state B at the same site. The current lines find a non-sentinel value and return `StateAction(24, A)`, which is the stale target. The new lines see that the holder's state A is not B, store (B, 24, `StateAction(24, B)`), and return the action bound to B. If instead the same instance recomposes with A again, the new lines find a matching holder and return the same action object as before, with no `o0` call.

Some things stay the same. When the skip condition `(p1 & 3) == 2 && composer.F()` holds, `composer.W()` runs and no action is touched. The `S.Y1_2.j` calls keep their arguments, the ghost and tab style lambdas, and the flags 805306374 and 506. Mode 0 is not involved at all. The existing call site constructs a mode 0 instance, so it gets exactly what it gets today.

Comments have to follow the code. The mode 1 comment about no change check becomes false and is replaced. The default branch comment still holds, since the branch differs only in code 25 and the tab style, so it moves next to the call. The header comment gains a sentence saying that each button's action follows the current result state and code.

A test should pin down three cases. Recomposing with the same state object reuses the identical action instance. Recomposing with a different state object produces an action that writes to the new state. Swapping the mode at the same site changes the code the action carries. It is also worth checking that the first composition still stores exactly one value in the group, as it does today.

@@ -2,7 +2,8 @@
  * Three composable blocks for submit status. Mode 0 picks a status text from the submitting flag
  * and a CheckResult state. Modes 1 and above each draw a button that is disabled while
  * FormStates.isSubmitting reports true. The two buttons differ only in the StateAction code (24 or
- * 25) and the ButtonStyleCache style.
+ * 25) and the ButtonStyleCache style. Each button's click action is remembered together with the
+ * result state and code it was built for, and is rebuilt when either differs on a later pass.
  */
 package app.ui5;
 
@@ -20,6 +21,22 @@
         this.$i$f$getComposable = i;
         this.$isSubmitting = mutableState;
         this.$submitted$delegate = mutableState2;
+    }
+
+    // Returns the click action for a button. The stored action is reused only while it was built
+    // for the same result state object and the same code; otherwise a fresh one replaces it, so a
+    // button never writes to a state object the caller has stopped using.
+    private Z4.a_2 rememberAction(V.q_2 composer, int actionCode) {
+        composer.d0(5004770);
+        Object it$iv$iv = composer.Q();
+        RememberedAction remembered = it$iv$iv instanceof RememberedAction ? (RememberedAction) it$iv$iv : null;
+        if (remembered == null || remembered.state != this.$submitted$delegate || remembered.code != actionCode) {
+            Object created = new StateAction(actionCode, this.$submitted$delegate);
+            remembered = new RememberedAction(this.$submitted$delegate, actionCode, (Z4.a_2) created);
+            composer.o0(remembered);
+        }
+        composer.p(false);
+        return remembered.action;
     }
 
     @Override
@@ -59,16 +76,9 @@
                         // enabled is recomputed on every pass, so the button follows the
                         // submitting flag.
                         boolean enabled = !FormStates.isSubmitting($isSubmitting);
-                        composer.d0(5004770);
-                        Object it$iv$iv = composer.Q();
-                        // No change check is made. A stored StateAction is reused even if
-                        // $submitted$delegate is a different object on a later pass.
-                        if (it$iv$iv == V.k_2.a) {
-                            it$iv$iv = new StateAction(24, this.$submitted$delegate);
-                            composer.o0(it$iv$iv);
-                        }
-                        Z4.a_2 onClick = (Z4.a_2) it$iv$iv;
-                        composer.p(false);
+                        // The action is rebuilt whenever $submitted$delegate is a different object
+                        // than the one the stored action was built for.
+                        Z4.a_2 onClick = rememberAction(composer, 24);
                         // The ghost style is passed as ButtonStyleCache.ghostStyleLambda, together
                         // with the fixed flags 805306374 and 506.
                         S.Y1_2.j(onClick, null, enabled, null, null, null, ButtonStyleCache.ghostStyleLambda, composer,
@@ -83,16 +93,9 @@
                         composer.W();
                     } else {
                         boolean enabled = !FormStates.isSubmitting($isSubmitting);
-                        composer.d0(5004770);
-                        Object it$iv$iv = composer.Q();
-                        if (it$iv$iv == V.k_2.a) {
-                            // Same as mode 1 except for code 25 and the tab style passed at the
-                            // call below.
-                            it$iv$iv = new StateAction(25, this.$submitted$delegate);
-                            composer.o0(it$iv$iv);
-                        }
-                        Z4.a_2 onClick = (Z4.a_2) it$iv$iv;
-                        composer.p(false);
+                        // Same as mode 1 except for code 25 and the tab style passed at the
+                        // call below.
+                        Z4.a_2 onClick = rememberAction(composer, 25);
                         S.Y1_2.j(onClick, null, enabled, null, null, null, ButtonStyleCache.tabStyleLambda, composer,
                                 805306374, 506);
                     }
@@ -100,4 +103,17 @@
                 }
         }
     }
+
+    // What a button's remembered slot holds: the action and the state and code it was built for.
+    private static final class RememberedAction {
+        final V.b0_2 state;
+        final int code;
+        final Z4.a_2 action;
+
+        RememberedAction(V.b0_2 state, int code, Z4.a_2 action) {
+            this.state = state;
+            this.code = code;
+            this.action = action;
+        }
+    }
 }
